The remote wash form remembers every car the user has ever entered, but it only ever pre-fills the most recently saved one. The car row on the form can be tapped, yet nothing happens, so a user with more than one car has to retype the plate and model by hand. Tapping that row should offer the saved cars, with repeated entries shown once, and picking one should fill in both the plate and the model. Also, opening the screen with an empty saved-car table should no longer crash; the fields should simply stay blank.

Today querylist reads every row from CarManger_SqlHelper.queryAll() and walks the array from the end to the start. It appends each plate to car_num and each model to car_type, then copies index 0 of both lists into carnum and mycartype. Only that first pair is ever used. The lists exist, are kept parallel, and hold everything the user has saved, but no other code on the screen reads them. So the data for a car chooser is already loaded and simply goes unused.

The screen also has a natural place to offer that choice. xzch is bound to R.id.start_place, and initView sets its click listener to this. The onClick switch, however, has cases only for back, right, end_place, order_time and order_chex. A tap on start_place falls through to default and does nothing. That is a dead, clickable row on the form, and it is the obvious home for the picker.

There is a second weakness in the same routine. The guard is only cursor != null, after which car_num.get(0) is called without conditions. If queryAll returns an empty array instead of null, the lists stay empty and get(0) throws IndexOutOfBoundsException from inside onCreate. I have not checked which of the two the helper returns for an empty table, so the safe reading is that either may happen, and both must leave the form usable.

I also expect duplicates in the table. sendadd stores the plate and model on every successful validation, regardless of whether the pair already exists. add_car probably inserts unconditionally, so a user who orders twice for the same car gets two identical rows. A list that shows one car three times is clumsy, so querylist should skip a pair it has already appended. Because the walk still runs from the last element backwards, and only later repeats are skipped, index 0 is still the last element queryAll returned. The default that pre-fills the form therefore does not change.

For the chooser itself I follow the pattern the screen already uses in showDialog and showDialog_cx: an AlertDialog with setSingleChoiceItems, which dismisses when an item is tapped, and a Cancel button that leaves everything alone. A spinner_route Spinner is also bound, but it is tied to a resource array of other items, and reusing it would mean reworking the layout. A dialog keeps the change inside this class and matches how the user picks the demand and the wash type. The new method builds one label per saved car, made of the plate and the model separated by two spaces. On a tap it writes car_num.get(which) into carnum and car_type.get(which) into mycartype. Because the two lists are filled together, the same index always describes the same car.

The checked item should reflect what is in the form right now, not always 0 as in the other two dialogs. I compare the trimmed field texts against each pair and pass the first matching index. If the user has typed something that is not saved, I pass -1, which setSingleChoiceItems accepts as "nothing checked". When car_num is empty there is nothing to choose, so the method shows a toast through showMessage and returns without opening an empty dialog.

Nothing in the send path changes. The picker only sets the text of carnum and mycartype, which the send handler already reads, spaces out into car_number and validates. sendadd still stores the unspaced field text, so a picked car stays byte-for-byte the same as the stored one. The header comment and the querylist comment need updating, and I add a note at the xzch binding so the wiring is discoverable.

An example: say queryAll returns the rows (A1, x), (B2, y), (A1, x). Today car_num becomes A1, B2, A1 and car_type becomes x, y, x, and the form shows A1 and x. With the new walk the lists are A1, B2 and x, y. The form still shows A1 and x, and a tap on the car row offers "A1  x" checked and "B2  y". Picking the second item sets the fields to B2 and y. A second example is an empty array from queryAll. Today that throws in onCreate. With the new check the lists stay empty, the fields keep their layout defaults, and tapping the car row shows the "no saved cars" toast.

Edge cases I want covered: a null result behaves as before; an empty array no longer crashes; two rows with the same plate but different models both stay, because duplicates are judged on the pair; and the dedupe is quadratic, which is harmless for the handful of cars a user keeps.

A test could open the activity with a seeded table containing a repeated pair and assert that the row appears once. It could then click the start_place row, choose the second entry, and check both EditTexts. Another case could open the activity with an empty table and assert that it starts and leaves both fields blank.

@@ -5,7 +5,8 @@
  * arrive through onActivityResult. Sending validates the form, writes some choices to GlobalApp
  * config and builds an Order on a worker thread. The reply is posted to handler, which runs on the
  * main thread and either opens WaitActivity or shows a toast. The entered plate and model are also
- * saved to a local SQLite table, and querylist pre-fills the form from that table.
+ * saved to a local SQLite table; querylist pre-fills the form from that table, and tapping the
+ * car row opens showDialog_car so any saved car can be picked.
  */
 package com.alrivel.carapp.distance;
 
@@ -149,6 +150,7 @@
 
 		order_time = (RelativeLayout) findViewById(R.id.order_time);
 
+		// Tapping this row opens the saved-car picker through onClick.
 		xzch = (RelativeLayout) findViewById(R.id.start_place);
 
 		order_time.setOnClickListener(this);
@@ -285,20 +287,33 @@
 	private int methods=0;
 	//获取数组内容
 	private void querylist() {
-		// Appends the saved cars in reverse array order, so index 0 holds the last element
-		// queryAll returned, and that pair becomes the form default; a null result leaves the
-		// lists empty and the fields untouched.
+		// Appends the saved cars in reverse array order, skipping a plate and model pair that is
+		// already in the lists, so index 0 holds the last element queryAll returned, and that
+		// pair becomes the form default; a null or empty result leaves the lists empty and the
+		// fields untouched.
 		CarM_SqlHelper=new CarManger_SqlHelper(this);
 		 
 		 OrderqlType[] cursor = CarM_SqlHelper.queryAll();
 		 if(cursor!=null){
 			 for(int i=cursor.length-1;i>=0&&i<cursor.length;i--){
-				 car_num.add(cursor[i].carnum.toString());
-				 car_type.add(cursor[i].cartype.toString());
+				 String num = cursor[i].carnum.toString();
+				 String ctype = cursor[i].cartype.toString();
+				 boolean seen = false;
+				 for(int j=0;j<car_num.size();j++){
+					 if(car_num.get(j).equals(num) && car_type.get(j).equals(ctype)){
+						 seen = true;
+					 }
+				 }
+				 if(!seen){
+					 car_num.add(num);
+					 car_type.add(ctype);
+				 }
 			 }
 			//设置默认方式
-			 carnum.setText(car_num.get(0).toString());
-			 mycartype.setText(car_type.get(0).toString());
+			 if(!car_num.isEmpty()){
+				 carnum.setText(car_num.get(0).toString());
+				 mycartype.setText(car_type.get(0).toString());
+			 }
 		 }
 	}
 	 
@@ -496,6 +511,11 @@
 			showDialog();
 			break;
 			
+		case R.id.start_place:
+
+			showDialog_car();
+			break;
+
 		case R.id.order_chex:
 			
 			showDialog_cx();
@@ -579,4 +599,34 @@
 			} 
 				}).setNegativeButton("取消", null).show();
 	}
+
+	public void showDialog_car(){
+		// Lists the cars collected by querylist; the pair now in the form is shown as checked,
+		// or none if it is not saved. Picking one fills both the plate and the model, and Cancel
+		// changes nothing.
+		if (car_num.isEmpty()) {
+			showMessage("暂无已保存的车辆");
+			return;
+		}
+		String current = carnum.getText().toString().trim();
+		String currentType = mycartype.getText().toString().trim();
+		String[] cars = new String[car_num.size()];
+		int checked = -1;
+		for (int i = 0; i < car_num.size(); i++) {
+			cars[i] = car_num.get(i) + "  " + car_type.get(i);
+			if (checked == -1 && car_num.get(i).equals(current)
+					&& car_type.get(i).equals(currentType)) {
+				checked = i;
+			}
+		}
+		new AlertDialog.Builder(this).setTitle("请选择车辆").setIcon(android.R.drawable.ic_dialog_info).setSingleChoiceItems(cars, checked, new DialogInterface.OnClickListener()
+		{ 
+			public void onClick(DialogInterface dialog, int which)  
+			{ 
+				carnum.setText(car_num.get(which));
+				mycartype.setText(car_type.get(which));
+				dialog.dismiss();  
+			} 
+		}).setNegativeButton("取消", null).show();
+	}
 }
